The goods list lets a screen react to a tap on a row, but GoodsClickListener has no way to learn about a long press, so a screen cannot attach a secondary action to an entry. Let listeners receive the long-pressed entry through onItemLongClick(view, bean) and decide whether the press is handled. Implementing it must be optional, and listeners that ignore it must still get ordinary clicks.

GoodsClickListener declares a single callback, onItemClick, which takes the view and a ContentBean. The header comment says the same about each bind: it wires two clicks, one for the whole row and one for actionButton. No long-press handler is set, so holding a row and releasing it ends as an ordinary click. A screen that wants a secondary action on an entry would have to attach its own handler to rows that the adapter owns and recycles.

I add onItemLongClick to the existing interface, with a body that returns false. GoodsFragment implements GoodsClickListener and passes itself to the adapter, so an abstract method would break it. With a default body it compiles unchanged. The Boolean follows the convention of View.OnLongClickListener: true means the press is consumed and no click follows, while false lets the click fire on release, as it does today.

The two click wrappers receive the adapter, the position and the holder. For the long press I pass on the entry itself, because a position captured at bind time can become stale. If a row bound at position 3 moves to 4 after an insertion above it, RecyclerView need not bind it again, and a lookup by 3 would then return its neighbour. So onBindViewHolder keeps the result of getItem(position) in a local, sets it as content and uses the same value in the handler. The reported bean is therefore the one the row was bound with. An entry that changes according to equals is redrawn, which also replaces the handler. The lambda reads the adapter's listener property at press time, so a listener swapped in later also serves rows that are already bound.

Take an entry with id 7. Today, holding its row and letting go only produces the row click. Afterwards, a listener that overrides onItemLongClick and returns true receives the bean with id 7, and no click follows. A listener without an override returns false, and the click still arrives on release. For a placeholder getItem gives null; the handler then returns false without calling the listener, since the bean parameter is not nullable. Setting the handler on every bind matters too, because a recycled holder would otherwise keep reporting its previous entry. One side effect remains: setOnLongClickListener marks every row as long-clickable, so accessibility services may announce a long press even where the listener ignores it. I accept that, because the adapter cannot tell beforehand whether a listener will handle the press.

A test should bind a loaded entry, call performLongClick on the row and check the bean and the returned value for an overriding listener. It should also cover the default method, a placeholder row, a holder rebound to another entry, and a listener replaced after binding. The header comment needs a sentence about the long press, since it describes what each bind wires up.

@@ -3,7 +3,8 @@
  * redraws a row only when equals reports a change. Each bind sets the entry as the binding's
  * content and sets the color variable to a fixed resource id. It then wires two separate clicks,
  * both given this adapter, the position and the holder: the whole row goes to a
- * GoodsItemClickListener and actionButton goes to a GoodsActionClickListener.
+ * GoodsItemClickListener and actionButton goes to a GoodsActionClickListener. A long press on the
+ * row is reported directly to the GoodsClickListener, together with the bound entry.
  */
 package com.ralrira.kyunt.view.adapter
 
@@ -47,6 +48,18 @@
     interface GoodsClickListener {
         fun onItemClick(view: View, bean: GoodsSourceListBean.ContentBean)
 
+        /**
+         * Called when a row with a loaded entry is long-pressed. Overriding it is optional.
+         *
+         * @param view the root view of the pressed row
+         * @param bean the entry the row was bound with
+         * @return true if the press was handled, so that no click follows it; false to let the
+         * row's normal click fire on release
+         */
+        fun onItemLongClick(view: View, bean: GoodsSourceListBean.ContentBean): Boolean {
+            return false
+        }
+
     }
 
     class MyViewHolder(itemBind: ItemGoodsBinding) : RecyclerView.ViewHolder(itemBind.root) {
@@ -57,7 +70,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
         // getItem may be null for a placeholder that has not loaded, and content is then null.
-        myHolder.binding?.content = getItem(position)
+        val item = getItem(position)
+        myHolder.binding?.content = item
+
+        // Report the bound entry rather than the position, which can be outdated by the time of
+        // the press. The listener is read at press time, so a replaced one is used at once.
+        myHolder.binding!!.root.setOnLongClickListener { view ->
+            if (item == null) {
+                // a placeholder has no entry to report
+                false
+            } else {
+                listener.onItemLongClick(view, item)
+            }
+        }
 
         // resource id handed to the binding's color variable
         myHolder.binding?.color = 2131623937
